Scroll velocity comes out wrong when the shift passed to `dispatchScroll` changes during a press. The smoothed position is an average over up to three samples, but the whole average is moved by the `deltaT` of the newest frame, although the older samples were taken under earlier shifts. A pointer that stands still while the shift compensates for its changing position is therefore tracked as moving, and a fling may start from that false motion. Each sample should count with the shift of its own frame. Results for a constant shift should stay the same, apart from float rounding.

`dispatchScroll` keeps recent samples in `holder.buffer`, averages their x and y values, and hands the projected result plus `deltaT` to the velocity tracker. The buffer stores only `move`, so the shift that was valid when a sample arrived is lost as soon as the call returns. On the next frame the older positions are averaged with the new one, and the sum is moved by the newest `deltaT` alone. That is only right if the shift never changes while those samples are in the buffer.

The parameter is passed on every call, so a changing value is clearly possible. It probably compensates for the node itself moving under the pointer, since `position` is local to the node in Compose. In that situation position and shift belong together: one changes by the opposite of the other when the pointer is still. Averaging one and not the other makes the position lag while the shift does not, and the difference appears to the tracker as movement.

An example makes this concrete. Take an empty buffer, no projection, and three averaged frames with x positions 100, 110 and 120 and x shifts 0, -10 and -20. Every frame describes the same shifted point, 100. Today the averages are 100, 105 and 110, and adding the newest shift gives 100, 95 and 90, so the tracker sees a steady drift. With the shifts averaged over the same samples they become 0, -5 and -10, and all three results are 100. A fourth frame with position 130 and shift -30 overwrites the oldest slot: the position average is 120, so today's result is 90, while the averaged shift of -20 gives 100.

The opposite case is worth checking too. With x positions 50, 50 and 50 and shifts 0, 10 and 20, the shifted points are 50, 60 and 70. Today the tracker receives exactly those values, without any smoothing. Afterwards it receives 50, 55 and 60, which is what positions 50, 60 and 70 with a zero shift already produce. The same movement then gives the same smoothed points, whichever of the two inputs carries it. This is a visible change for such a caller, but it is the consistent one.

I want to store the position and its shift together in a small private class and average both in one loop. A simpler idea is to store the already shifted position as a single `Offset`. However, the tracker call adds the shift after projection, and projection can move a component to the other axis or drop it. Shifting before that step would send the shift through the projection as well and change results for a constant shift. Averaging the two parts separately keeps the existing order: average, project, then shift.

`output_shift` starts as `deltaT`, just as `output_x` and `output_y` start as the raw position. A frame that is not averaged therefore still reports its own position with its own shift. When the buffer holds a single sample, the averaged shift is simply that frame's `deltaT`. For a constant shift the average equals the shift, so only float rounding can differ. The timestamp passed to `addPosition` stays `move.uptimeMillis`.

The elements in the buffer change from pointer samples to the private class. The slot handling with `holder.index` and the limit of three stay as they are, and the press edge still empties the buffer, so shifts from an earlier press cannot leak into a new one. If other code reads `holder.buffer` and casts its elements to `TouchSample`, it would fail. That is unlikely, because the slot logic is here, but it still has to be checked. The KDoc also needs to say that the average covers the shift.

A test should feed the drifting sequence above and pin the tracker's velocity at zero, including a fourth frame so that the overwrite of the oldest slot is covered. A second test should compare moving positions under a constant nonzero shift with the same positions under a zero shift, and expect equal velocities within a small tolerance. A third should use a projection with a changing shift on both axes, to pin that the shift itself is not projected.

@@ -24,10 +24,17 @@
 @JvmField
 val defaultPointerCallback = CallbackSet(11)
 
+/** One buffered position together with the shift that was valid in its own frame. */
+private class ShiftedSample(
+    val position: Offset,
+    val shift: Offset,
+)
+
 /**
  * Averages the position of [move] over the last three samples kept in [holder],
  * projects it onto the axis picked by [scrollInstruction] when [project] is set,
- * and feeds the result, shifted by [deltaT], to the node's velocity tracker.
+ * and feeds the result to the node's velocity tracker, shifted by the average of the
+ * [deltaT] values that came with the same samples.
  */
 fun dispatchScroll(
     nestedScrollContext: GestureNode,
@@ -40,6 +47,7 @@
     val buffer = holder.buffer as ObjectVector
     var output_x = move.position.x
     var output_y = move.position.y
+    var output_shift = deltaT
 
     // A press edge (pressed now, not before) empties the three-sample buffer, so averaging starts
     // fresh for each press.
@@ -56,9 +64,9 @@
         if (buffer.size == 3) {
             // Once full, holder.index marks the oldest slot and moves forward after each
             // overwrite.
-            buffer.set(holder.index++, move)
+            buffer.set(holder.index++, ShiftedSample(move.position, deltaT))
         } else {
-            buffer.add(move)
+            buffer.add(ShiftedSample(move.position, deltaT))
         }
 
         // Wrap the slot index so it stays in 0..2.
@@ -67,17 +75,21 @@
         }
 
         var sum_x = 0f
+        var sum_y = 0f
+        var sum_shift = Offset.Zero
         for (i in 0 until buffer.size) {
-            sum_x += (buffer.content[i] as TouchSample).position.x
+            val sample = buffer.content[i] as ShiftedSample
+            sum_x += sample.position.x
+            sum_y += sample.position.y
+            sum_shift += sample.shift
         }
         // A sample was just stored, so size is at least 1. Example: x values 10, 20 and 60 give
         // 30.
         output_x = sum_x / buffer.size
-        var sum_y = 0f
-        for (i in 0 until buffer.size) {
-            sum_y += (buffer.content[i] as TouchSample).position.y
-        }
         output_y = sum_y / buffer.size
+        // Older positions were taken under older shifts, so the shift is averaged over the same
+        // samples. Example: x 100, 110, 120 with shifts 0, -10, -20 stays at 100.
+        output_shift = sum_shift / buffer.size.toFloat()
     }
 
     val offset =
@@ -106,7 +118,7 @@
         }
     }
 
-    (nestedScrollContext.velocityTracker as VelocityTracker).addPosition(move.uptimeMillis, offset_projected + deltaT)
+    (nestedScrollContext.velocityTracker as VelocityTracker).addPosition(move.uptimeMillis, offset_projected + output_shift)
 }
 
 /** Returns true when [TouchSample.previousPressed] is set and [TouchSample.pressed] is not. */
